The RTP server details of a call-answer notification can only be read and set one value at a time. Every consumer has to pair the server IP with the audio or video port itself, and has to decide alone what an unassigned port or missing IP means. It should be possible to ask the notification for the server's audio address and video address directly, getting null when that stream has no usable one, without any name lookup. It should also be possible to set the IP and both ports together. Existing accessors and the parcel layout must stay as they are.

The class hands out the RTP server as loose pieces. getRtpServIP returns the string, and separate getters return rtpAPort and rtpVPort exactly as stored. None of them says anything about the others, yet an IP without a port, or a port without an IP, is no use to code that wants to open a media stream. The pairing is knowledge about this entity, and at present it has to live outside it.

The awkward part is less the pairing than deciding when a pair is valid. The ports are ints, so a port that nobody sets is 0, and the plain getter returns that 0 like any other number. A caller that forgets to check ends up with an endpoint on port 0, which is not a destination anyone can send to. A call with audio and no video probably looks just like this, so it is an ordinary case and not a fault.

Take a notification with rtpServIP "127.0.0.1", rtpAPort 20000 and rtpVPort 0. Today the getters return that string, 20000 and 0, and the reader must know that the last value means there is no video endpoint. With the new methods, getRtpAudioAddress gives an address with host 127.0.0.1 and port 20000, while getRtpVideoAddress gives null. The answer to "is there a video stream to connect to" then comes from the entity itself.

The setting side has the matching weakness. setRtpServIP assigns only the IP and setRtpVPort only the video port. If an object holds video port 20002 from one server and only the IP and audio port are replaced, the old 20002 silently goes with the new IP. setRtpServer takes all three values, so passing 0 for video overwrites the stale port and the video address becomes null. The single setters stay, because other code may well use them.

For the return type I considered a plain "ip:port" string. It is easy to log, but callers would have to split it again, and an IPv6 literal contains colons of its own, so the format would need brackets and a parser to match. InetSocketAddress from the standard library already holds a host and a port as separate values, and it is the type the socket classes accept. It costs one import and no new class.

How that address is built matters on Android. The ordinary InetSocketAddress constructor tries to resolve the host, and if rtpServIP ever holds a name instead of a literal, a simple getter could block or fail on the main thread. createUnresolved only stores the two values. The price is that a caller must resolve the address before using it in a datagram packet, so the comments on both getters say so plainly.

createUnresolved has rules of its own. It throws IllegalArgumentException for a null host and for a port outside 0 to 65535, and it accepts 0. I do not want a getter on a data object to throw because a field is unset or odd, nor to return an address on port 0. The check therefore comes first and is stricter: anything below 1 or above MAX_RTP_PORT gives null. For example, a port of -1 or 70000 gives null, while 1 and 65535 are both accepted.

The IP needs similar care. A null rtpServIP gives null, and so does an empty or blank one, since a blank host cannot be reached. Because the blank test needs trimming anyway, the trimmed text is also what goes into the address. The stored field is not modified, so getRtpServIP still returns precisely what was set. I stop short of checking that the text really is an IP literal, as that would reject host names that might work today.

Audio and video obey the same rule, so both getters delegate to one private helper, buildRtpAddress, which takes the port. Writing the checks twice would invite them to drift apart. setRtpServer, on the other hand, does no validation. The neighbouring setters store what they are given, and rejecting a value there would make the combined setter behave differently from the single ones for the same input.

I do not cache the addresses or store them in new fields. Separate setters can change the IP or a port at any time, so a stored address could go stale, and a new field in a Parcelable raises the question of whether it has to travel too. Computing on each call avoids both, and the parcel layout needs no change. The receiving side gets the same addresses as long as the IP and ports arrive, which they probably do already; a round-trip test is the way to confirm it.

One thing still has to be checked: whether this object is ever passed to a serializer that discovers properties through getters. Such a tool would pick up the two new get methods as extra properties. The class is a Parcelable, so that is probably not how it travels, but a quick search settles it. Otherwise the additions are compatible, since no existing method changes its name, signature or result.

Tests should pin the port limits at 0, 1, 65535 and 65536 for both streams, plus a null, empty and blank IP. They should assert that the returned address reports itself as unresolved, that an IP with surrounding spaces is trimmed in the address but not in getRtpServIP, and that audio can be present while video is null. A further case sets one server, calls setRtpServer with another and a video port of 0, and expects no leftover video address. Using different audio and video ports throughout catches a swap between the two.

@@ -10,10 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 /**
  * [接听触发实体]<br/>
+ * The RTP server details are one IP shared by an audio port and a video port. They can be used
+ * field by field, or as a unit through {@link #setRtpServer(String, int, int)},
+ * {@link #getRtpAudioAddress()} and {@link #getRtpVideoAddress()}. The addresses are worked out
+ * from the three fields on each call, so they are not parcelled separately.
  */
 public class AnswerNotifyInfo implements Parcelable {
+    /**
+     * Highest valid port number. Port 0 is not a usable destination and, being the int default,
+     * stands for a stream to which the server has assigned no port.
+     */
+    private static final int MAX_RTP_PORT = 65535;
+
     public String userId; // 用户ID
     public int callType; // 呼叫类型
     public int audioType; // 音频类型
@@ -71,6 +83,19 @@
         return rtpAPort;
     }
 
+    /**
+     * Returns the audio endpoint of the RTP server: its IP with the port assigned to audio.
+     * <p>
+     * The address is left unresolved, so this never does a name lookup and is safe on the main
+     * thread. Callers must resolve it before using it in a datagram packet.
+     *
+     * @return the audio address, or null if the server IP is missing or no valid audio port is
+     * assigned
+     */
+    public InetSocketAddress getRtpAudioAddress() {
+        return buildRtpAddress(rtpAPort);
+    }
+
     public String getRtpServIP() {
         return rtpServIP;
     }
@@ -80,6 +105,19 @@
         return rtpVPort;
     }
 
+    /**
+     * Returns the video endpoint of the RTP server: its IP with the port assigned to video.
+     * <p>
+     * The address is left unresolved, so this never does a name lookup and is safe on the main
+     * thread. Callers must resolve it before using it in a datagram packet.
+     *
+     * @return the video address, or null if the server IP is missing or no valid video port is
+     * assigned, as in a call with audio only
+     */
+    public InetSocketAddress getRtpVideoAddress() {
+        return buildRtpAddress(rtpVPort);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -140,6 +178,23 @@
         this.rtpServIP = rtpServIP;
     }
 
+    /**
+     * Sets the RTP server IP together with both of its ports, so that a port of an earlier server
+     * cannot be left paired with a new IP.
+     * <p>
+     * The values are stored as given, like those of the single setters. Whether they make a usable
+     * address is decided when an address is asked for.
+     *
+     * @param rtpServIP IP of the RTP server, or null if there is none
+     * @param rtpAPort  port assigned to audio, or 0 if there is none
+     * @param rtpVPort  port assigned to video, or 0 if there is none
+     */
+    public void setRtpServer(String rtpServIP, int rtpAPort, int rtpVPort) {
+        this.rtpServIP = rtpServIP;
+        this.rtpAPort = rtpAPort;
+        this.rtpVPort = rtpVPort;
+    }
+
     public void setRtpVPort(int rtpVPort) {
         this.rtpVPort = rtpVPort;
     }
@@ -162,6 +217,24 @@
 
     public void setVideoSessionID(int videoSessionID) {
         this.videoSessionID = videoSessionID;
+    }
+
+    /**
+     * Pairs the RTP server IP, without surrounding spaces, with one of its ports.
+     *
+     * @param port the audio or video port
+     * @return the unresolved address, or null if the IP is null or blank or the port is not within
+     * 1 to {@link #MAX_RTP_PORT}
+     */
+    private InetSocketAddress buildRtpAddress(int port) {
+        if (rtpServIP == null) {
+            return null;
+        }
+        String host = rtpServIP.trim();
+        if (host.isEmpty() || port < 1 || port > MAX_RTP_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
